The run method of the startup loader does everything inline. First-use seeding of basicData.json, the trading-day check with the server and the cleanup of old KLine rows all sit in one try block, with the update decision nested two levels deep. Success is posted through a Message obtained before the work starts, while failure just sends an empty message. Make run read as a short sequence of steps and post both outcomes the same way, so the startup order is easy to follow and safe to change. Behaviour must stay exactly as it is, including message codes, order and failure handling.

The try block in run mixes two levels of detail. Some of its lines are whole steps, such as the version check, loadExchangeInfo and the two deleteByTradingDay calls. Between them sit the internals of two other steps: the preference handling that seeds basicData.json on first use, and the parsing and decision logic that asks the server whether the local trading day is current. To see that loadExchangeInfo comes after a possible rewrite of the file, I have to read through every JSON lookup and the preferences editor first.

The second awkward point is the success message. A Message is obtained from the handler before any work happens, is carried through the whole try block, and only at the end gets its what set to 23434 and is sent. Nothing else is ever put on it. The catch block posts 14 with sendEmptyMessage, so the two outcomes use two idioms for the same kind of signal. If the work throws, the obtained message is simply never sent.

I want run to name its steps, so I move the seeding into seedBasicData and the server check into refreshBasicData, both private and both called from the same position in the same order. The order matters: the refresh reads the file the seeding may just have created, and loadExchangeInfo must read whatever the refresh leaves behind. With the calls on adjacent lines that dependency is visible at a glance.

Both methods need the File that run already builds from dataDir, and run needs it again for loadExchangeInfo. I pass it as a parameter instead of turning it into a field. A field would spread the change into the constructor for no gain, and the parameter makes it plain which file each step touches. The KLine deletion stays inline, because it is already just a key list, a helper and two calls that differ in day and period; wrapping it would only add a name. A loop over those two calls would be longer than the calls themselves.

Inside the refresh, the outer null test becomes an early return. Today a null result skips the whole block and execution continues with loadExchangeInfo; with the return, the method ends and run continues with loadExchangeInfo just the same. That takes one level of nesting away from the test that matters, the one on needUpdate and count. In the seeding, the separate editor variable goes, since putBoolean returns the editor and the calls chain naturally. I keep commit and do not switch to apply, because the write is synchronous today and this work is not meant to change that.

One tempting simplification would be wrong. It looks harmless to fold the reads of needUpdate and count into the condition, but then count would be read only when needUpdate is "Yes". At present a response of {"needUpdate":"No"} makes getInt throw because count is missing, and the catch block posts 14. Folded into the condition, the same response would pass quietly and end in 23434. So both values stay read ahead of the test, and that response still throws inside refreshBasicData and still ends in 14.

Following a normal case through both shapes confirms the rest. Take a response with needUpdate "Yes" and count 0: today the inner condition is false, neither directory is cleared, the file is not written, and run goes on to loadExchangeInfo. With the new method the same condition is false, the method returns, and the next call is again loadExchangeInfo. With needUpdate "Yes" and count 3, both versions clear tempPath, then dataDir, then append the response to the file, in that order.

Exceptions need some care, since the calls being moved sit under a catch for Exception. The JSON lookups throw a checked JSONException, and the file, asset and server helpers probably declare checked exceptions of their own. I declare both new methods with throws Exception so that everything still reaches the one catch block, which posts 14, clears tempPath and saves the crash log. Catching anything inside the helpers would split the failure path. The only trace of the move is one more frame in the stack of a failure raised in these steps.

For the success path, sendEmptyMessage(23434) delivers a message whose what is 23434 to the same handler, which is all the current code sets. The handler probably switches on what alone, as the code 14 already arrives in this form. With that, the Message import has no use left and goes too. UpdateActivity starts this thread with new LoadDataThread(this, workingPath, dataPath).start(), and neither the constructor nor start is affected.

A test should pin the outcomes and not the new methods. Worth covering are a first run that seeds the file and stores isFirstUse as false, a second run that does not append the asset again, a null result that still reaches 23434, a "Yes" with count 0 that leaves the file alone, and a response lacking count that ends in 14. The comment about a missing tradingday key also has to be reworded, because the catch it refers to is no longer in the same method.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Message;
 
 import com.alvoto.tradenow.database.FileStore;
 import com.alvoto.tradenow.database.KLineDao;
@@ -45,48 +44,50 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		final Message msg = activity.handler.obtainMessage();
 		try {
 			activity.versionFound = activity.checkVersion(tempPath);
 			final File basicFile = new File(dataDir + "basicData.json");
-			final SharedPreferences settings = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-			// isFirstUse defaults to true, so the asset copy happens on the first run and the flag
-			// is then stored as false; commit writes synchronously.
-			if (settings.getBoolean("isFirstUse", true)) {
-				final String basicJson = activity.readAssetFile("basicData.json");
-				FileStore.appendLine(basicFile, basicJson);
-				final SharedPreferences.Editor editSettings = settings.edit();
-				editSettings.putBoolean("isFirstUse", false);
-				editSettings.commit();
-			}
-			String basicContent = ResponseParser.readFileToString(basicFile);
-			JSONObject dataJson = new JSONObject(basicContent);
-			// A missing tradingday key throws, which lands in the catch and posts 14.
-			final String currentDay = dataJson.getString("tradingday");
-			final String result = TradeApi.fetchTradingDay(currentDay);
-			if (result != null) {
-				JSONObject resultJson = new JSONObject(result);
-				final String needUpdate = resultJson.getString("needUpdate");
-				final int count = resultJson.getInt("count");
-				// Both conditions are needed: for example, needUpdate "Yes" with count 0 leaves
-				// the local files untouched.
-				if ("Yes".equals(needUpdate) && count > 0) {
-					FileStore.clearDirectory(tempPath);
-					FileStore.clearDirectory(dataDir);
-					FileStore.appendLine(basicFile, result);
-				}
-			}
+			seedBasicData(basicFile);
+			refreshBasicData(basicFile);
 			FileStore.loadExchangeInfo(basicFile);
 			final List<String> keyList = UpdateActivity.collectFlagKeys();
 			final InstrumentDbHelper dbHelper = InstrumentDbHelper.getInstance(activity);
 			KLineDao.deleteByTradingDay(dbHelper, AppState.fiveMinuteHistoryDay, "5min", keyList);
 			KLineDao.deleteByTradingDay(dbHelper, AppState.hourHistoryDay, "hour", keyList);
-			msg.what = 23434;
-			activity.handler.sendMessage(msg);
+			activity.handler.sendEmptyMessage(23434);
 		} catch (Exception ex) {
 			activity.handler.sendEmptyMessage(14);
 			FileStore.clearDirectory(tempPath);
 			mobileApp.saveCrashLog(ex);
 		}
 	}
+
+	private void seedBasicData(final File basicFile) throws Exception {
+		final SharedPreferences settings = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// isFirstUse defaults to true, so the asset copy happens on the first run and the flag
+		// is then stored as false; commit writes synchronously.
+		if (settings.getBoolean("isFirstUse", true)) {
+			FileStore.appendLine(basicFile, activity.readAssetFile("basicData.json"));
+			settings.edit().putBoolean("isFirstUse", false).commit();
+		}
+	}
+
+	private void refreshBasicData(final File basicFile) throws Exception {
+		final JSONObject dataJson = new JSONObject(ResponseParser.readFileToString(basicFile));
+		// A missing tradingday key throws, which lands in the catch in run and posts 14.
+		final String result = TradeApi.fetchTradingDay(dataJson.getString("tradingday"));
+		if (result == null) {
+			return;
+		}
+		final JSONObject resultJson = new JSONObject(result);
+		final String needUpdate = resultJson.getString("needUpdate");
+		final int count = resultJson.getInt("count");
+		// Both conditions are needed: for example, needUpdate "Yes" with count 0 leaves
+		// the local files untouched.
+		if ("Yes".equals(needUpdate) && count > 0) {
+			FileStore.clearDirectory(tempPath);
+			FileStore.clearDirectory(dataDir);
+			FileStore.appendLine(basicFile, result);
+		}
+	}
 }
